When an interceptor throws while the float window decides on a pop, the result depends on the calling thread. From the main thread the exception is logged and the remaining interceptors never get their turn; from any other thread it escapes on the main looper and can take the app down. A failing interceptor should count as not having handled the pop, so the following ones are still tried in order, whichever thread asked. A failing background check should end the run quietly. Failure log entries should also say which step failed.

The chain runs inside `processRunnable`, and `processOnMainThread` reaches it in two ways. On the main thread it calls `run` directly, inside a try block. On any other thread it hands the same runnable to `mainHandler.postAtFrontOfQueue`, and the try block then covers only the act of posting. The comment beside that call says as much: an exception thrown later inside `run` is not caught there.

So the same failure has two outcomes. On the direct path, the exception unwinds out of the loop, lands in the catch and is logged. On the posted path, `run` is invoked by the main looper, nothing in `run` catches anything, and an uncaught exception on the Android main thread normally ends the process. Which one happens depends only on where the caller was standing, and that should not matter for a window that shows up while the app is in the background.

There is a second fault on the direct path. The loop sits entirely under one outer catch, so an interceptor that throws ends the chain for everybody after it. Returning false from `intercept` means "not mine, ask the next one", while throwing currently means "nobody gets asked". I consider an interceptor that fails to be much closer to the first case: it has not reported the pop as handled, so the ones behind it should still have their chance.

Take a concrete case: the first interceptor throws an `IllegalStateException` with the message "no tasks", and `DefaultInterceptor`, which is added last, would return true. Called on a main thread named "main", the present lines log "ThreadName:mainerror:no tasks" and `DefaultInterceptor` is never asked. Called from a worker, the present lines post successfully, log nothing, and the exception later goes straight up into the looper. With the new lines both calls behave alike: the log reads "ThreadName:main step:" followed by the simple class name of the failing interceptor and " error:no tasks", the loop moves on, and `DefaultInterceptor` gets the pop and ends the chain.

The simplest alternative is to wrap the whole body of `run` in one try block. That removes the crash, but it keeps the chain stopping at the first failure, so a pop that a later interceptor would have taken is still lost. Another option is to wrap the runnable only at the point of posting. I do not like that either, because `processRunnable` is public, and anyone who runs or posts it directly would be left with the unprotected version. Putting the protection into what the runnable itself does covers every route.

I therefore move the body of the chain into a private method, `processPop`, which the runnable calls, and give the single call to `intercept` its own small method, `interceptSafely`, which catches, logs and returns false. The loop then stays as simple as it is now: skip null entries, stop at the first true. A second catch around each call written directly inside the anonymous class would work too, but the nesting there is already deep and the qualified outer references make the line hard to read.

The background check needs its own decision. `ActivityTracker.getInstance().isBackground()` is evaluated inside `run` as well, so if it ever throws on the posted path, the exception escapes just as an interceptor's would. Here moving on is wrong: without an answer I do not know whether the app is in the background, and the chain is only meant to run when it is. So a failed check is logged and the run ends without asking any interceptor. When the check simply returns false, nothing happens and nothing is logged, as today.

Continuing after a failure has one cost that I accept knowingly. An interceptor could do part of its work on the shared window, throw, and then be followed by another that also acts on it. Whether any of them can get into that state still has to be checked in their own code. The contract that this loop relies on is the return value, though, and an interceptor that throws never claimed the pop, so treating it as unhandled is the consistent reading.

I catch `Exception` and not `Throwable`, which matches the existing catch in `processOnMainThread`. An `OutOfMemoryError` or a linkage error should not be hidden by a pop that carries on regardless. The outer catch stays in place too: it still has to deal with a post that fails, and with anything thrown by the redirect dispatch at the top of `run`, which happens before `processPop` is reached. On the posted path a failure in that dispatch would still escape, but that is the patching mechanism itself and not the chain, so I leave it alone.

The log text changes slightly, and anyone who searches for it should know. Once the chain continues, a single run can log several failures, and the thread name and message alone would not tell them apart, least of all when the message is null. Every entry therefore carries the step: the interceptor's class name, "background check", or "dispatch" for the outer catch. The tag stays "QcsPopProcessorManager", and both the "ThreadName:" and "error:" markers remain. All three places go through one `logFailure` method so that the format cannot drift.

The existing code opens `run` with a redirect block keyed by a fixed identifier. I leave the new private methods without one, because an identifier that I make up would correspond to nothing on the patching side. A redirect of `run` still replaces the chain as a whole. The comments that describe the failure behaviour have to follow, in particular the one that says exceptions inside a posted run are not caught.

Tests should pin down the order and the stopping rule along with the failures. With a throwing interceptor followed by one that returns true, the second is called exactly once and a third is not called at all. The same must hold when the call comes from a worker thread and the main looper is then drained, with no exception coming out. If all of them throw, the run ends normally, and if the background check throws, no interceptor is called.

@@ -5,6 +5,8 @@
  * while ActivityTracker reports the app in the background. processOnMainThread runs the runnable
  * at once when the caller is already on the main thread, or posts it to the front of the main
  * queue otherwise, so callers on any thread get the chain run on the main looper.
+ * An interceptor that throws is logged and counts as not having handled the pop, so the next one
+ * is tried; this holds for direct and posted runs alike.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.intercept;
 
@@ -29,7 +31,8 @@
     FloatWindowState floatWindowState;
     FloatWindowUi floatWindowView;
     /**
-     * Order matters: earlier interceptors get the first chance to consume a pop.
+     * Order matters: earlier interceptors get the first chance to consume a pop. One that throws
+     * has not consumed it, and the pop goes on to the next.
      */
     List<PopInterceptor> interceptors;
     private Handler mainHandler;
@@ -47,7 +50,8 @@
         // threads always run on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
 
-        // Runs the interceptors in order while the app is in the background; the first one that handles the pop stops the chain
+        // Runs the interceptors in order while the app is in the background; the first one that handles the pop stops the chain.
+        // Failures are dealt with inside processPop, so the runnable is safe to post as well as to run directly.
         this.processRunnable = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -57,14 +61,8 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9311a118aa087da5a2eb17981ce48c06", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9311a118aa087da5a2eb17981ce48c06");
-                } else if (ActivityTracker.getInstance().isBackground()) {
-                    for (PopInterceptor next : PopInterceptorManager.this.interceptors) {
-                        // Null entries are skipped; when every interceptor returns false, the
-                        // chain ends with the pop handled by none.
-                        if (next != null && next.intercept(PopInterceptorManager.this.context, PopInterceptorManager.this.floatWindowView, PopInterceptorManager.this.floatWindowState)) {
-                            return;
-                        }
-                    }
+                } else {
+                    PopInterceptorManager.this.processPop();
                 }
             }
         };
@@ -92,6 +90,45 @@
         this.interceptors.add(new DefaultInterceptor());
     }
 
+    /**
+     * Offers the pop to each interceptor in order while the app is in the background. Exceptions
+     * are handled here, because a posted run has no caller that could catch them.
+     */
+    private void processPop() {
+        try {
+            if (!ActivityTracker.getInstance().isBackground()) {
+                return;
+            }
+        } catch (Exception e) {
+            // Without an answer the app may be in the foreground, so no interceptor is asked.
+            logFailure("background check", e);
+            return;
+        }
+        for (PopInterceptor next : this.interceptors) {
+            // Null entries are skipped; when every interceptor returns false or fails, the
+            // chain ends with the pop handled by none.
+            if (next != null && interceptSafely(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the interceptor handled the pop; one that throws counts as not handling it.
+     */
+    private boolean interceptSafely(PopInterceptor interceptor) {
+        try {
+            return interceptor.intercept(this.context, this.floatWindowView, this.floatWindowState);
+        } catch (Exception e) {
+            logFailure(interceptor.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
+        FloatWindowLogger.log("QcsPopProcessorManager", "ThreadName:" + Thread.currentThread().getName() + " step:" + step + " error:" + e.getMessage());
+    }
+
     public final void processOnMainThread() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -103,14 +140,14 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 this.processRunnable.run();
             } else {
-                // postAtFrontOfQueue puts the run ahead of messages already queued; an exception
-                // thrown later inside run is not caught here, only failures of a direct run or of
-                // posting.
+                // postAtFrontOfQueue puts the run ahead of messages already queued. Failures in
+                // the chain are handled by processPop on both paths.
                 this.mainHandler.postAtFrontOfQueue(this.processRunnable);
             }
         } catch (Exception e) {
-            // A failure is only logged with the thread name, and the pop is left unprocessed.
-            FloatWindowLogger.log("QcsPopProcessorManager", "ThreadName:" + Thread.currentThread().getName() + "error:" + e.getMessage());
+            // Only a failure outside the chain, such as a failed post, gets here. It is logged,
+            // and the pop is left unprocessed.
+            logFailure("dispatch", e);
         }
     }
 }
